The pager listener registers page views with the view tracker and moves the div binding on every scroll, scroll stop and selection, with no way for a host to hold this back. A pager that keeps paging by itself while another screen covers it therefore counts pages nobody sees. Please add a `trackingPaused` switch, off by default. While it is on, nothing is registered or rebound, and the listener's current position keeps its value. Turning it off should catch up once, with the last selected page and the items then visible. Hosts that never use the switch must see no difference.

The header comment sums up the present behaviour: page scrolls, scroll stops and selections all call updateVisibleItems, and onPageSelected also moves the div binding from the previous page to the new one. None of the entry points I am touching has a condition that a host controls. onPageSelected begins with updateVisibleItems and goes straight on to compare the position with currentPosition. bindVisibleItems starts iterating over the children of recyclerView at once.

That is right for a pager the user is looking at, but not for one that is covered while it still pages, for instance because a timer drives it. The listener only learns that a page was selected, so it cannot tell the two situations apart. The host can, which is why I want a property the host sets rather than a visibility guess made inside this class.

A host could try to get the same effect by unregistering the callback and registering it again later. Selections made in between would then never reach the listener, and currentPosition would be out of date until the next selection. A bare early return in each method has the same flaw. The useful behaviour is to hold the work and apply the outcome on resume, so the listener has to remember a little state.

Two private fields are enough for that. heldPosition keeps the last position selected during the pause, with -1 meaning that none is held, and heldUpdate records that the visible items should have been updated. I don't need a queue. Intermediate pages are exactly what the host does not want counted, and several updates of the visible items amount to one update against the children present on resume.

Suppose currentPosition is 0, and pages 1, 2 and 3 are selected while the pager is covered. Today each selection calls updateVisibleItems and passes the position check, so the binding moves three times. With trackingPaused set to true, updateVisibleItems only sets heldUpdate, and onPageSelected stores 1, then 2, then 3 in heldPosition and returns, so currentPosition stays 0. Setting trackingPaused to false calls onPageSelected(3) once, which compares 3 with 0 and moves the binding directly from page 0 to page 3.

If the pager goes from page 0 to page 1 and back to page 0 instead, today's code sees two differing positions and moves the binding twice. Under the new lines heldPosition ends as 0. On resume onPageSelected(0) updates the visible items, finds that position equals previous, and returns. This is why currentPosition must not advance during the pause: it has to keep describing the page that was last processed, otherwise the comparison on resume would skip a move that is really needed.

The order inside applyHeldChanges matters. It copies both fields to locals and clears them before calling anything, so no old state survives into a later pause. Because onPageSelected already calls updateVisibleItems, a held selection takes that path alone, and the separate update runs only when no selection is held. The visible items are thus updated once on resume, not twice. The setter assigns the field before it calls applyHeldChanges, since the methods called there check trackingPaused and would otherwise hold the same work again. It also returns early when the value does not change, so a repeated false does nothing.

I put the check in both updateVisibleItems and bindVisibleItems. The header says that binding may wait for the next layout, and a wait that began before the pause can end during it. The code that resumes after layout probably calls bindVisibleItems directly, so a check in updateVisibleItems alone would let that registration through. Conversely, with a check in bindVisibleItems alone, every update during the pause could still start another wait for layout. With both checks, either route just sets heldUpdate, and the catch-up on resume covers it.

The switch starts as false, and in that state every new condition is skipped, so existing hosts keep the same sequence of calls. The constructor is unchanged as well. One limit remains: the held position refers to the items as they are on resume. If a host can shrink the list during a pause, it still has to be checked that a new selection is delivered first. I also assume the property is set on the main thread, like the pager callbacks, so I add no locking.

Tests should pin down that several selections during a pause cause no tracking and no binding, and that resuming processes only the last one. They should also cover a return to the starting page, which must leave the binding alone but still update the visible items once. Two more cases are worth having: a direct bindVisibleItems call during a pause, which must be caught up on resume, and a pause in which nothing happens, which must resume without any tracker call. The header comment needs a sentence about the pause too, because its description would otherwise no longer hold in every state.

@@ -3,7 +3,8 @@
  * view tracker. Page scrolls, scroll stops and selections all call updateVisibleItems. That method
  * binds the visible items now when the list has children or is already laid out, and otherwise
  * waits for the next layout. onPageSelected also moves the div binding from the previous page to
- * the new one.
+ * the new one. While trackingPaused is true, none of this happens: the last selection and the need
+ * for an update are held, and both are applied once when it becomes false again.
  */
 package unnamed
 
@@ -23,6 +24,26 @@
     val recyclerView: RecyclerView
     var scrollDistance: Int = 0
     val pagerView: TouchInterceptor
+
+    /**
+     * Set to true to hold all tracking and div binding, for example while another screen covers
+     * the pager. currentPosition keeps its value in the meantime. Setting this back to false
+     * applies the last selected page and updates the visible items once, if anything was held.
+     */
+    var trackingPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                this.applyHeldChanges()
+            }
+        }
+
+    // The last position selected during a pause, or -1 when no selection is held.
+    private var heldPosition = -1
+    private var heldUpdate = false
 
     init {
         this.scrollDistance = 0
@@ -54,6 +75,11 @@
 
     override fun onPageSelected(position: Int) {
         this.updateVisibleItems()
+        // currentPosition stays as it is, so that resuming compares with the page last processed.
+        if (this.trackingPaused) {
+            this.heldPosition = position
+            return
+        }
         val previous = this.currentPosition
         if (position == previous) {
             return
@@ -75,7 +101,26 @@
         this.currentPosition = position
     }
 
+    private fun applyHeldChanges() {
+        val position = this.heldPosition
+        val updateNeeded = this.heldUpdate
+        this.heldPosition = -1
+        this.heldUpdate = false
+        // onPageSelected updates the visible items itself, so only one of the two calls is made.
+        if (position != -1) {
+            this.onPageSelected(position)
+        }
+        else if (updateNeeded) {
+            this.updateVisibleItems()
+        }
+    }
+
     fun bindVisibleItems() {
+        // A wait for layout that began before the pause can end here.
+        if (this.trackingPaused) {
+            this.heldUpdate = true
+            return
+        }
         val iterator = ViewIterable(recyclerView).iterator()
         while (iterator.hasNext()) {
             val view = iterator.next() as View
@@ -92,6 +137,10 @@
     }
 
     fun updateVisibleItems() {
+        if (this.trackingPaused) {
+            this.heldUpdate = true
+            return
+        }
         val views = ViewIterable(this.recyclerView)
         var count = 0
         val iterator = views.iterator()
